IncomeTimePickerDialog is harder to maintain than its small job warrants. The switch between the date tab and the month tab is spelled out twice with mirrored values, so a styling change must be made in two places. On confirm, the chosen tag's label is dug out of nested child views, although the dialog supplied those labels itself. The window sizing and month wheel setup also carry needless steps. Please simplify these parts so that each rule is stated once. Nothing may change for users or callers: same tabs, tag labels, selectable range and confirm results.

The dialog has two modes, preset tags and a month wheel, and the code that moves between them is the clearest duplication. The listener on llChooseDate sets two text colours and four visibilities, and the listener on llInMonth sets the same six properties to the opposite values. Nothing ties the two blocks together, so a new highlight colour, or one more view belonging to a tab, has to be added twice and mirrored correctly.

That matters beyond appearance, because the confirm button uses the visibility of tflChooseDate to decide whether to report a tag. If one of the two blocks forgets to hide its counterpart, confirm can take the wrong branch. I want the rule "one tab is active, the other is not" to be written once, so that the two halves cannot drift apart.

Both tabs have the same shape: a label, an indicator view and a content view. An active tab has its label in R.color.colorPrimary and its other two views VISIBLE; an inactive one has R.color.neirong and GONE. So I write setTabActive for a single tab and showTab, which calls it once per tab with opposite flags. The two click listeners then only say which mode they want.

Take a tap on llInMonth as an example. Today tvInMonth gets colorPrimary, vInMonth and monthPicker become VISIBLE, tvChooseDate gets neirong, and vChooseDate and tflChooseDate become GONE. With showTab(true), the first call receives active = false and gives the date tab neirong and GONE twice, and the second receives active = true and gives the month tab colorPrimary and VISIBLE twice. The six final values are identical. Only the order of the assignments differs, and they all happen inside one click handler, so the user sees no intermediate state.

I considered an enum for the mode, or a field that remembers the active tab. With two modes, a Boolean parameter is enough. A field would be a second source of truth beside the visibilities that confirm already reads, and it would have to agree with whatever the layout shows initially. For the same reason I do not call showTab during setup: the layout keeps deciding the initial tab, as it does now.

The second awkward part is how confirm finds the tag's text. It takes the first selected index, checks it against childCount, fetches that child, checks that it is a TagView, checks that it has a child which is a TextView, and finally reads the text. This is four nested conditions to recover a string that the dialog passed to the TagAdapter in the first place. It also ties the result to the view hierarchy: wrapping the label in another layout would silently turn every confirmed tag into null.

The labels are currently an inline arrayListOf in the adapter's constructor call, so confirm has no list of its own to look them up in. I move them into a dateTags property, build the adapter from it, and let selectedDateTag look up the selected index there. Asking the adapter for its item would also work, but a plain list that belongs to the dialog is easier to follow. The list is never modified, so listOf suits it better than arrayListOf.

If the user selects the third tag, the selected set holds 2. The present code compares 2 with childCount, which should be 4 for four labels, and reads "本周" from the TextView inside that TagView. The new code evaluates dateTags.getOrNull(2), which is also "本周". This relies on the flow layout adding its children in adapter order and on getView putting the string it receives on the TextView unchanged. Both are probably so, since the present lookup by child index already assumes the first.

With no tag selected, the set is empty, dateTime keeps its initial null, and the callback receives null twice. In the new code firstOrNull returns null and selectedDateTag returns null, so the callback receives the same pair. An index beyond the end cannot normally occur, but the present code yields null for it, and getOrNull keeps that outcome where plain indexing would throw.

The tag click listener has a smaller repetition. It stores the tapped child in tagView, tests isChecked on it, and then fetches and casts the same child again just to call performClick. Calling performClick on tagView does the same work. I leave the condition and the returned true alone, because the repeated click is what keeps an already selected tag selected.

The wheel setup takes more steps than it needs. It creates a BooleanArray of 6, fills it with false although that is already the default, and then sets indices 0 and 1. An initialiser with it < 2 gives the same array: true, true, false, false, false, false. The local named format is assigned and never used afterwards, so it can go. The calendar end is created as the current time and then set to the year, month and day of another current-time calendar, which leaves it where it was. Taking end straight from Calendar.getInstance() gives the same upper bound and the same opening position. The start stays at set(2016, 1, 0), which the lenient calendar resolves to 31 January 2016, and the comment explaining that trick stays beside it.

In show, the code checks window for null, asserts it non-null with !! three more times, and copies the attributes out and back only to change width and height. Window.setLayout exists for exactly this purpose and applies both values to the window's attributes. A single window?.let keeps the null handling in one place. I keep setCanceledOnTouchOutside(true) inside that block, so it still runs only when there is a window, and everything still happens after super.show().

The public surface does not move. The income detail screen builds the dialog, sets a dismiss callback and a two-argument confirm callback, and calls show(), so the constructor and those signatures have to stay as they are. In the tag branch, the first argument is still null and the second is still the label or null. The new functions and the label list are private.

A test should pin down what confirm reports and what the tabs show. Selecting each of the four tags should deliver null and that exact label, and confirming in the tag mode with no selection should deliver null twice. Tapping the month tab and then the date tab should leave tflChooseDate VISIBLE and monthPicker GONE, with the two label colours swapped back. On the wheel, the first month offered should be January 2016 and the last the current month. These checks need a real layout, so they probably belong in an instrumented test.

@@ -37,6 +37,12 @@
     private var onDismissCallback: (() -> Unit?)? = null
     private var onConfirmCallback: ((monthDate: String?, date: String?) -> Unit)? = null
     private lateinit var wheelTime: WheelTime
+
+    /**
+     * Labels of the preset tags in display order. The selected label is reported as it stands here.
+     */
+    private val dateTags = listOf("本月", "上月", "本周", "今日")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_income_time_picker)
@@ -57,21 +63,17 @@
         super.show()
         // Window attributes are changed after super.show() so the sheet spans the full width with
         // its height fitted to the content, anchored at the bottom.
-        if (null != window) {
-            val lp = window!!.attributes//获取对话框当前的参数值
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window!!.attributes = lp
-            window!!.setGravity(Gravity.BOTTOM)
+        window?.let {
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setGravity(Gravity.BOTTOM)
             setCanceledOnTouchOutside(true)
-
         }
     }
 
     private fun initView() {
 
         binding.tflChooseDate.adapter =
-            object : TagAdapter<String>(arrayListOf("本月", "上月", "本周", "今日")) {
+            object : TagAdapter<String>(dateTags) {
                 override fun getView(parent: FlowLayout, position: Int, dateTime: String): View {
                     val tvNavName = LayoutInflater.from(context)
                         .inflate(R.layout.view_choose_date_text, parent, false) as TextView
@@ -84,7 +86,7 @@
         binding.tflChooseDate.setOnTagClickListener { view, position, parent ->
             val tagView = binding.tflChooseDate.getChildAt(position) as TagView
             if (!tagView.isChecked) {
-                (binding.tflChooseDate.getChildAt(position) as TagView).performClick()
+                tagView.performClick()
             }
             true
         }
@@ -98,21 +100,13 @@
 
 
         // Only indices 0 and 1 are set to true in this flag array for WheelTime.
-        val type = BooleanArray(6)
-        for (i in 0..5) {
-            type[i] = false
-        }
-        type[0] = true
-        type[1] = true
-        val format = WheelTime.dateFormat
+        val type = BooleanArray(6) { it < 2 }
         wheelTime = WheelTime(window!!.decorView, type, 17, 18)
-        val now = Calendar.getInstance()
+        // End is today, so the wheel cannot go past the current month.
         val end = Calendar.getInstance()
-        val start = Calendar.getInstance()
-        // End keeps today's year, month and day, so the wheel cannot go past the current month.
-        end.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
         // Calendar months are zero based and lenient, so month 1 with day 0 rolls back to 31
         // January 2016, the earliest selectable date.
+        val start = Calendar.getInstance()
         start.set(2016, 1, 0)
         wheelTime.setRangDate(start, end)
         // The wheel opens on today's year and month.
@@ -126,21 +120,11 @@
             dismiss()
         }
         binding.llChooseDate.setOnClickListener {
-            binding.tvChooseDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.vChooseDate.visibility = View.VISIBLE
-            binding.tvInMonth.setTextColor(ContextCompat.getColor(context, R.color.neirong))
-            binding.vInMonth.visibility = View.GONE
-            binding.tflChooseDate.visibility = View.VISIBLE
-            binding.monthPicker.visibility = View.GONE
+            showTab(false)
         }
 
         binding.llInMonth.setOnClickListener {
-            binding.tvInMonth.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            binding.vInMonth.visibility = View.VISIBLE
-            binding.tvChooseDate.setTextColor(ContextCompat.getColor(context, R.color.neirong))
-            binding.vChooseDate.visibility = View.GONE
-            binding.tflChooseDate.visibility = View.GONE
-            binding.monthPicker.visibility = View.VISIBLE
+            showTab(true)
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -156,26 +140,36 @@
                 )
                 onConfirmCallback?.invoke(month, null)
             } else if (binding.tflChooseDate.visibility == View.VISIBLE) {
-                var dateTime: String? = null
-                if (binding.tflChooseDate.selectedList.size > 0) {
-                    // Only the first index in the selected set is used.
-                    val pos = binding.tflChooseDate.selectedList.iterator().next()
-                    if (pos < binding.tflChooseDate.childCount) {
-                        val view = binding.tflChooseDate.getChildAt(pos)
-                        if (view is TagView) {
-                            // Each TagView wraps the TextView inflated in getView as its first
-                            // child, which holds the tag's label.
-                            if (view.childCount > 0 && view.getChildAt(0) is TextView) {
-                                dateTime = (view.getChildAt(0) as TextView).text.toString()
-                            }
-                        }
-                    }
-                }
-                // dateTime stays null when no tag is selected or the child view is not the
-                // expected shape.
-                onConfirmCallback?.invoke(null, dateTime)
+                onConfirmCallback?.invoke(null, selectedDateTag())
             }
         }
+    }
+
+    /**
+     * Activates the month tab or the date tag tab and deactivates the other one. The confirm
+     * button reads the content visibility set here to decide what to report.
+     */
+    private fun showTab(monthMode: Boolean) {
+        setTabActive(binding.tvChooseDate, binding.vChooseDate, binding.tflChooseDate, !monthMode)
+        setTabActive(binding.tvInMonth, binding.vInMonth, binding.monthPicker, monthMode)
+    }
+
+    private fun setTabActive(label: TextView, indicator: View, content: View, active: Boolean) {
+        val color = if (active) R.color.colorPrimary else R.color.neirong
+        val visibility = if (active) View.VISIBLE else View.GONE
+        label.setTextColor(ContextCompat.getColor(context, color))
+        indicator.visibility = visibility
+        content.visibility = visibility
+    }
+
+    /**
+     * Returns the label of the selected tag, or null when no tag is selected. The tags are laid
+     * out in the order of dateTags, so a selected index is also an index into that list.
+     */
+    private fun selectedDateTag(): String? {
+        // Only the first index in the selected set is used.
+        val pos = binding.tflChooseDate.selectedList.firstOrNull() ?: return null
+        return dateTags.getOrNull(pos)
     }
 
     /**
